The learning tab tests only look at one row of each list: the second skill and the first work. They fetch those rows straight from the laid-out list, so they depend on the screen size. Most skills and works are never checked, and neither are the toasts their clicks raise. A row could show nothing, or every row could bind the same entry, and the tests would still pass. Nothing checks either that the today card really shows the first skill in the list. Every row of both lists should be checked, whether or not it fits on screen.

Today two tests reach into a RecyclerView. `skillListShowsEightSkills` reads position 1 and `appreciationListShowsSixWorks` reads position 0. Both call `findViewHolderForAdapterPosition` right after setup. A comment next to the skill lookup already admits the weakness: that call returns null for a row that is not laid out. So the test silently relies on position 1 being on screen. The item count is checked against the adapter, 8 and 6, but the contents of the other rows are never looked at.

The toast texts are checked the same way. One skill click must give "查看技巧：如何画出简单光影". One work click must give "赏析作品：暖色风景小画". Suppose the adapter bound the same entry to every row, or built a click listener that captured the wrong position. Only the single checked row would catch it, and only if that row happened to be the broken one.

The today card test is named `todaysSkillCardShowsTheFirstSkill`. It compares the card against fixed strings but never against the list. If the list order and the card drift apart, nothing notices.

What is missing is a reliable way to get any row as a laid-out view. Then I can loop over every adapter position. I considered building holders directly with `createViewHolder` and `onBindViewHolder` from the adapter. That skips the RecyclerView, though. A click listener set up in the view holder probably reads the holder's adapter position, which is -1 for a detached holder, so clicks would behave differently from real use.

Instead I add a small `row` helper. It scrolls the list to the position, then measures and lays out the list again at its current width, height and bounds. Calling `measure` with EXACTLY specs and then `layout` with the same edges is enough to make RecyclerView run its layout pass. That pass applies the pending scroll and binds the row before `findViewHolderForAdapterPosition` is asked for it. It works the same whatever the Robolectric screen size is. It also does not depend on `TestViews.idle` running frame callbacks, because the layout is forced directly.

The two existing tests switch to `row(list, 1)` and `row(list, 0)`. Their assertions stay exactly as they are; only the way the row is fetched changes. The comment about relying on position 1 being visible becomes false, so I rewrite it to say that the helper scrolls the row into view first.

I add three new tests. `firstSkillRowMatchesTodaysCard` compares the today card's title with the `skill_title` of list row 0. Today the card reads "新手先练线条稳定". Under the new test, row 0 must read the same, or the test names the mismatch.

`everySkillRowToastsItsOwnTitle` walks positions 0 up to the adapter's item count. For each row it checks that the title and description are not empty. It then clicks the row and expects the toast to be "查看技巧：" plus that row's own title. For position 1 this gives "查看技巧：如何画出简单光影", the same as the existing test expects. The difference is that every other position must now follow the same pattern. It also collects the titles in a set and requires as many distinct titles as rows. That catches an adapter that binds one entry everywhere, which would otherwise pass the toast check row by row. This assumes the content lists never repeat a title, which seems right for a skill list.

`everyAppreciationRowToastsItsOwnTitle` does the same for the six works. It checks that the title and style are not empty, that the toast reads "赏析作品：" plus the title, and that the titles are distinct. For position 0 that toast is "赏析作品：暖色风景小画".

Several edge cases matter. Clicking inside the loop runs the main looper through `click`, so each toast has appeared before it is read. `ShadowToast.getTextOfLatestToast` always gives the most recent one, so an earlier row cannot satisfy a later assertion. Scrolling after a click is harmless because `row` forces a fresh layout each time. If the list were ever given a zero height, `row` would still lay out no children and the lookup would fail loudly. That is the same failure the old code had, not a new blind spot.

This needs `assertFalse`, `HashSet` and `Set`, so the imports grow by those three and nothing else. No check is dropped or loosened. The fixed strings stay, and the new tests only add coverage for rows and toasts that were unchecked before.

@@ -23,7 +23,11 @@
 
 import tai.mengzhu.circle.activty.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningTabTest {
@@ -52,6 +56,19 @@
         TestViews.idle();
     }
 
+    /**
+     * Scrolls position into view and lays the list out again at its current size, so the row is
+     * bound and attached whatever the screen size; findViewHolderForAdapterPosition only finds
+     * laid-out rows.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void todaysSkillCardShowsTheFirstSkill() {
         assertEquals("新手先练线条稳定", text(tab, R.id.today_skill_title));
@@ -62,14 +79,20 @@
     }
 
     @Test
+    public void firstSkillRowMatchesTodaysCard() {
+        RecyclerView list = tab.findViewById(R.id.skill_list);
+        assertEquals(text(tab, R.id.today_skill_title), text(row(list, 0), R.id.skill_title));
+    }
+
+    @Test
     public void skillListShowsEightSkills() {
         RecyclerView list = tab.findViewById(R.id.skill_list);
         // Counts adapter items, not laid-out rows, so all eight are checked even if only some fit
         // on screen.
         assertEquals(8, list.getAdapter().getItemCount());
-        // Returns null for a row that is not laid out, so this relies on position 1 being visible
+        // row scrolls position 1 into view first, so this does not depend on how many rows fit
         // after setup.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("如何画出简单光影", text(second, R.id.skill_title));
         assertEquals("掌握基础光影原理，让画作更立体", text(second, R.id.skill_desc));
         assertEquals("5分钟", text(second, R.id.skill_time));
@@ -82,7 +105,7 @@
     public void appreciationListShowsSixWorks() {
         RecyclerView list = tab.findViewById(R.id.appreciation_list);
         assertEquals(6, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("暖色风景小画", text(first, R.id.appreciation_title));
         assertEquals("风景", text(first, R.id.appreciation_style));
         assertEquals("柔和的色调营造温馨氛围", text(first, R.id.appreciation_highlight));
@@ -91,6 +114,43 @@
     }
 
     @Test
+    public void everySkillRowToastsItsOwnTitle() {
+        RecyclerView list = tab.findViewById(R.id.skill_list);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            String title = text(item, R.id.skill_title);
+            assertFalse("empty skill title at " + position, title.isEmpty());
+            assertFalse("empty skill desc at " + position, text(item, R.id.skill_desc).isEmpty());
+            titles.add(title);
+            click(item);
+            assertEquals("查看技巧：" + title, ShadowToast.getTextOfLatestToast());
+        }
+        // Every row binds its own skill, not one entry repeated.
+        assertEquals(count, titles.size());
+    }
+
+    @Test
+    public void everyAppreciationRowToastsItsOwnTitle() {
+        RecyclerView list = tab.findViewById(R.id.appreciation_list);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            String title = text(item, R.id.appreciation_title);
+            assertFalse("empty work title at " + position, title.isEmpty());
+            assertFalse("empty work style at " + position,
+                    text(item, R.id.appreciation_style).isEmpty());
+            titles.add(title);
+            click(item);
+            assertEquals("赏析作品：" + title, ShadowToast.getTextOfLatestToast());
+        }
+        // Every row binds its own work, not one entry repeated.
+        assertEquals(count, titles.size());
+    }
+
+    @Test
     public void favouriteButtonSaysItIsComing() {
         click(tab.findViewById(R.id.topbar_right_btn));
         assertEquals("收藏功能开发中", ShadowToast.getTextOfLatestToast());
